A timed task whose repetition interval is not one of the eight dialog options gives no readable interval in its row, and tapping the row opens the dialog on 10 minutes. Show the task's real interval and count, and open the dialog on the closest option that is not longer than it.

The interval row in initView is filled by a when on taskInterval that has branches only for the intervals the dialog offers. Any other value matches nothing, so the row keeps its layout text and the user cannot tell how often the task repeats. The click handler maps the same field to an option index, and its else branch returns 0, so every unknown interval opens the dialog on 10 minutes. Confirming from that position could easily replace a two-hour interval with a much shorter one.

I add an else branch to the first when, which builds the text from the value itself. Multiples of 60 are written in hours and everything else in minutes, matching the existing labels. For the dialog I choose the longest option that does not exceed the stored interval. Adding an index for each extra interval would not work, because the dialog's options are fixed and an index without a matching option would be meaningless. Rounding taskInterval itself to an option is also wrong, since opening the screen and saving would then alter the task.

With taskInterval 120 and repeatTime 3, the present row stays at its layout text and the index is 0. Afterwards the row reads "2小时,3次" and the index is 3, the one-hour option. With 90 the row says "90分钟" and the index is again 3. An interval of 5 finds no option that is short enough, so indexOfLast gives -1 and coerceAtLeast turns that into 0, while 2880 gives 7.

The new label shows repeatTime directly, as the shorter intervals do, because the plus-one rule is tied to the 1440 branch. Whether a longer interval such as 2880 stores its count in the daily way still has to be checked with whatever creates such tasks. The comments above both when blocks describe the old fallback, so they have to change too. A test should pin down the row text and index for 120, 90, 5 and 2880, and confirm that 10 and 1440 keep their present labels and indexes.

@@ -113,9 +113,9 @@
                 minutes.add(j.toString())
             }
         }
-        // Only the eight intervals the dialog offers get a label, and any other value leaves the
-        // row's layout text. For 1440 the stored repeatTime is one less than the shown count, so 0
-        // displays as "24小时,1次".
+        // The eight intervals the dialog offers have fixed labels, and any other value gets one
+        // built from its minutes. For 1440 the stored repeatTime is one less than the shown count,
+        // so 0 displays as "24小时,1次".
         when (taskInterval) {
             10 -> {
                 findViewById<SimpleItemView>(R.id.item_interval).setContent("10分钟,${repeatTime}次")
@@ -140,6 +140,12 @@
             }
             1440 -> {
                 findViewById<SimpleItemView>(R.id.item_interval).setContent("24小时,${repeatTime + 1}次")
+            }
+            else -> {
+                // Whole hours are shown as hours, so 120 reads "2小时" and 90 reads "90分钟".
+                val label =
+                    if (taskInterval % 60 == 0) "${taskInterval / 60}小时" else "${taskInterval}分钟"
+                findViewById<SimpleItemView>(R.id.item_interval).setContent("$label,${repeatTime}次")
             }
         }
         // With power off the row reads just "关". Otherwise it joins the temperature, mode, speed
@@ -386,7 +392,8 @@
         intervalItemView.setOnClickListener {
             if (IdsUtils.isFastClick()) {
                 // Converts the stored interval back to the dialog's option index (10→0 up to
-                // 1440→7); an unknown interval opens on the first option.
+                // 1440→7); an unknown interval opens on the longest option that does not exceed
+                // it, or on the first option if it is shorter than all of them.
                 val index = when (taskInterval) {
                     10 -> {
                         0
@@ -413,7 +420,9 @@
                         7
                     }
                     else -> {
-                        0
+                        listOf(10, 20, 30, 60, 240, 480, 720, 1440)
+                            .indexOfLast { it <= taskInterval }
+                            .coerceAtLeast(0)
                     }
                 }
                 intervalDialog(index, repeatTime)
